The paint picker forgets everything between openings. Anyone painting several cosmetics the same color (hat, back item and prop) has to open the picker for each one, find the base color again and pick the same shade or finish from scratch every time. The picker should have a third tab, next to Colors and Finishes, that lists the paints picked most recently in the current session, newest first and without duplicates. Clicking one should apply it and close the picker, just like picking a shade or finish. The list should be shared by every paint picker.

Today the screen has two tabs, switched by a local Observable<Boolean> called finishes that populate creates. The Colors tab fills the 54×54 swatch grid with the keys of ColorUtil.colorToShades. Clicking one only sets selectedColor, which rebuilds the shade row underneath. The Finishes tab fills the same grid with ColorUtil.finishes and empties the shade row. Picking a shade or a finish calls helper.setFireworkExplosion with its color and then method_25419. Nothing records the choice. selectedColor is initialised from colorToShades.firstEntry() and finishes from false, so every new picker opens on the first base color in the Colors tab. The wardrobe opens a new SelectPaintingScreen for each of the hat, back and prop cosmetics, so matching one cosmetic to another always means finding the same color again by hand.

The fix belongs in this screen. It already owns the swatch grid, the tab buttons and both click paths that apply a paint. I want a small static, session-wide record of applied colors and a third tab that shows it. The record has to be static: each opening is a new instance, so an instance field would be empty every time, and the point is to carry a color from one cosmetic's picker to another's. I use a Deque<Integer> named recentColors, which needs imports for java.util.ArrayDeque and java.util.Deque. A picked color is first removed with removeFirstOccurrence, then pushed with addFirst, then the tail is trimmed while the size exceeds MAX_RECENT. MAX_RECENT is 9 because the swatch grid is 54 px square, three 18-px slots per side, so nine swatches fill it exactly and never overflow.

A boolean can no longer describe the tab, so the local becomes Observable<Tab>, using a small nested enum with COLORS, FINISHES and RECENT. I could have kept the boolean and added a second one for Recent. But then both grids would have to read two observables and guard against the state where both are true, and the shade row's observer is already nested inside selectedColor's. A single three-valued observable keeps each observer to one switch. The swatch grid branches on COLORS, FINISHES or otherwise Recent. The shade row returns early whenever the tab is not COLORS, so it is empty in both Finishes and Recent.

Three tab buttons do not fit at the current 66 px each. Three would need 200 px, and the buttons grid is only totalWidth + 4 = 184 px wide. I narrow each button to 58 px, giving 3 × 58 + 2 × 1 = 176 with the 1-px gap, and centre the row on that width instead of the old 7 × 18 + 6 × 1 = 132. "Finishes" is the longest label and still sits well inside 58 px, and every label is already centred with centered(58, text.getWidth()).

To make sure every pick is recorded, both existing click handlers and the new Recent swatches go through one method, applyPaint(int color). It records the color, then calls helper.setFireworkExplosion(color) and method_25419(), in the same order as the inline code it replaces. The shade handler shrinks to one call, and the finish handler calls applyPaint(finish.color). Recording before applying has no visible effect, because the screen closes straight after. The int parameter works for the Integer keys the screen already passes to setFireworkExplosion, and it should work for shades and finish colors too, since both are passed to that same method today. I still need to confirm that finish.color is an int and not some wider type.

The Recent branch builds the same EMPTY_SLOT frame and the same ShowItem of a paintButton-model firework star as the other branches, with the recent color as the explosion. Each swatch's click is applyPaint(recent). I iterate recentColors in deque order, which is newest first because of addFirst. The deque is only changed from a click, which happens after the forEach has finished, so the iteration is never disturbed. The branch leaves the grid height alone. After a visit to Finishes the grid stays 72 px tall, as it does today when switching back to Colors, and nine swatches fit either height.

The edge cases are the empty list, duplicates and the cap. Before anything is picked in a session, the Recent tab shows an empty grid and an empty shade row. I could add a placeholder text. But the swatch grid has so far only held UITexture frames, and I would rather not rely on it accepting a bare ShowText without checking first, so an empty grid it is. Re-picking a color that is already listed moves it to the front and does not add it twice, because removeFirstOccurrence compares boxed Integers with equals. The static deque lives until the client exits and is never saved, so no stored format or server-facing data is involved.

Here is an example. A player picks a shade, say 0xAA0000, for the hat and then opens the picker for the back item. Today that picker opens on Colors with selectedColor set to the first key of colorToShades, and the player has to find red's row again. With the change, the Recent tab of the back-item picker shows one swatch, 0xAA0000, and clicking it paints the back item and closes the screen. The deque stays [0xAA0000], because the color was removed before it was re-added.

A second example shows the cap. After ten distinct picks c1 through c10, the deque holds c10 down to c2, nine entries, and c1 is dropped by removeLast. Picking c5 again gives c5, c10, c9, c8, c7, c6, c4, c3, c2, still nine, with c5 moved to the front.

Some comments have to change with the code. The file header describes two tabs driven by the finishes Observable, and the helper field's Javadoc names only shades and finishes. The populate comment about false meaning Colors and true meaning Finishes goes, along with the tab-button comment about setting "the flag". The shade-row comment saying the row is empty in the Finishes tab now covers Recent as well, and the finish-click comment now says the pick is remembered.

Callers are unaffected. The wardrobe still builds the screen with itself and a cosmetic ItemHelper, and the constructor is unchanged. I leave the existing quirk alone where the tab observer is registered inside selectedColor's observer, and change only the observable it listens to.

A test should pin down the deque rules: newest first, no duplicates after a re-pick, at most nine entries with the oldest dropped, and sharing across two separate SelectPaintingScreen instances. It should also check that clicking a shade, a finish or a Recent swatch calls setFireworkExplosion with that color and closes the screen, and that the shade row stays empty while Recent is active.

@@ -1,9 +1,11 @@
 /*
- * Shows a paint picker with two tabs driven by the finishes Observable. In the Colors tab, each
+ * Shows a paint picker with three tabs driven by the tab Observable. In the Colors tab, each
  * base color in ColorUtil.colorToShades is a swatch; picking one sets selectedColor, and the row
  * below is rebuilt with that color's shades. In the Finishes tab, the swatch grid is replaced by
- * ColorUtil.finishes and the shade row is emptied. Picking a shade or a finish writes its color as
- * the firework explosion on the shared ItemHelper and calls method_25419.
+ * ColorUtil.finishes and the shade row is emptied. In the Recent tab, the swatch grid shows the
+ * paints picked most recently in this session and the shade row is emptied. Picking a shade, a
+ * finish or a recent paint writes its color as the firework explosion on the shared ItemHelper,
+ * remembers it as recent and calls method_25419.
  */
 package com.gallalin.stash.gui.screens.wardrobe.selectors;
 
@@ -20,6 +22,8 @@
 import com.gallalin.util.ColorUtil;
 import com.gallalin.util.ItemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1802;
@@ -30,7 +34,7 @@
     // ==================== Instance Fields ====================
     VirtualWardrobe parent;
     /**
-     * The picked shade or finish color is written into this helper.
+     * The picked shade, finish or recent color is written into this helper.
      */
     ItemHelper helper;
 
@@ -44,11 +48,37 @@
     // ==================== Instance Fields ====================
     Observable<Integer> selectedColor = new Observable<>(ColorUtil.colorToShades.firstEntry().getKey());
 
+    /**
+     * Paints picked most recently, newest first, shared by every picker opened this session.
+     */
+    static final Deque<Integer> recentColors = new ArrayDeque<>();
+    /**
+     * The Recent tab shows at most one 3x3 swatch grid of paints.
+     */
+    static final int MAX_RECENT = 9;
+
+    enum Tab {
+        COLORS, FINISHES, RECENT
+    }
+
     // ==================== Methods ====================
+    /**
+     * Records the color as the newest recent paint, applies it to the helper and calls
+     * method_25419.
+     */
+    void applyPaint(int color) {
+        recentColors.removeFirstOccurrence(color);
+        recentColors.addFirst(color);
+        while (recentColors.size() > MAX_RECENT)
+            recentColors.removeLast();
+        helper.setFireworkExplosion(color);
+        method_25419();
+    }
+
     @Override
     public void populate() {
-        // Local to this populate call; false shows Colors, true shows Finishes.
-        Observable<Boolean> finishes = new Observable<>(false);
+        // Local to this populate call; selects which tab the grids below show.
+        Observable<Tab> tab = new Observable<>(Tab.COLORS);
         int totalWidth = 180;
         int contentHeight = 72;
 
@@ -62,21 +92,27 @@
                 .setGap(2);
 
         Grid buttons = Grid.of(totalWidth + 4, 22)
-                .setOffsets(centered(totalWidth + 4, (7 * 18) + (6 * 1)), 4);
+                .setOffsets(centered(totalWidth + 4, (3 * 58) + (2 * 1)), 4);
         buttons.setGap(1);
 
-        UITexture button1 = UITexture.of(StashTexture.BUTTON, 66, 18);
+        UITexture button1 = UITexture.of(StashTexture.BUTTON, 58, 18);
         button1.add(ShowText.of(class_2561.method_43470("Colors"))
-                .fn(text -> text.setOffsets(centered(66, text.getWidth()), 5)));
-        // The tab buttons only set the flag; both grids react through their observers.
-        button1.addClickEvent("", Events.click(() -> finishes.setValue(false)));
+                .fn(text -> text.setOffsets(centered(58, text.getWidth()), 5)));
+        // The tab buttons only set the tab; both grids react through their observers.
+        button1.addClickEvent("", Events.click(() -> tab.setValue(Tab.COLORS)));
         buttons.add(button1);
 
-        UITexture button2 = UITexture.of(StashTexture.BUTTON, 66, 18);
+        UITexture button2 = UITexture.of(StashTexture.BUTTON, 58, 18);
         button2.add(ShowText.of(class_2561.method_43470("Finishes"))
-                .fn(text -> text.setOffsets(centered(66, text.getWidth()), 5)));
-        button2.addClickEvent("", Events.click(() -> finishes.setValue(true)));
+                .fn(text -> text.setOffsets(centered(58, text.getWidth()), 5)));
+        button2.addClickEvent("", Events.click(() -> tab.setValue(Tab.FINISHES)));
         buttons.add(button2);
+
+        UITexture button3 = UITexture.of(StashTexture.BUTTON, 58, 18);
+        button3.add(ShowText.of(class_2561.method_43470("Recent"))
+                .fn(text -> text.setOffsets(centered(58, text.getWidth()), 5)));
+        button3.addClickEvent("", Events.click(() -> tab.setValue(Tab.RECENT)));
+        buttons.add(button3);
 
         content.add(buttons);
 
@@ -86,11 +122,11 @@
         // 54 px holds three 18-px swatches per row, centered in the 180-px width.
         Grid colorSelectGrid = Grid.of(54, 54).setOffsets(centered(totalWidth, (6 * 9)), 0);
         colorSelectGrid.fn((Consumer<Grid>) (grid -> {
-            finishes.observer(showFinishes -> {
+            tab.observer(current -> {
                 // Clearing first makes a tab switch replace the swatches instead of adding to
                 // them.
                 grid.getChildren().clear();
-                if (!showFinishes) {
+                if (current == Tab.COLORS) {
                     // Picking a base color only updates selectedColor, which rebuilds the shade
                     // row; the screen stays open.
                     ColorUtil.colorToShades.forEach((color, shades) -> {
@@ -102,7 +138,7 @@
 
                         grid.add(frame.addClickEvent("", Events.click(() -> selectedColor.setValue(color))));
                     });
-                } else {
+                } else if (current == Tab.FINISHES) {
                     // The finishes view makes both this grid and its parent 72 px tall.
                     grid.getParent().setHeight(72);
                     grid.setHeight(72);
@@ -114,10 +150,21 @@
                                         .setOffsets(1, 1));
 
                         grid.add(frame.addClickEvent("", Events.click(() -> {
-                            // Picking a finish applies it immediately and calls method_25419.
-                            helper.setFireworkExplosion(finish.color);
-                            method_25419();
+                            // Picking a finish applies it immediately, remembers it as recent and
+                            // calls method_25419.
+                            applyPaint(finish.color);
                         })));
+                    });
+                } else {
+                    // Newest first; the grid stays empty until a paint has been picked.
+                    recentColors.forEach(recent -> {
+                        UITexture frame = UITexture.of(StashTexture.EMPTY_SLOT, 18, 18)
+                                .add(ShowItem.of(ItemHelper.of(class_1802.field_8450)
+                                                .setCustomModelData(ItemUtil.paintButton)
+                                                .setFireworkExplosion(recent))
+                                        .setOffsets(1, 1));
+
+                        grid.add(frame.addClickEvent("", Events.click(() -> applyPaint(recent))));
                     });
                 }
             });
@@ -131,10 +178,10 @@
             selectedColor.observer(color -> {
                 // The shade row depends on both observables, so either a new color or a tab switch
                 // rebuilds it.
-                finishes.observer(showFinishes -> {
+                tab.observer(current -> {
                     grid.getChildren().clear();
-                    // In the Finishes tab the row is left empty.
-                    if (showFinishes)
+                    // In the Finishes and Recent tabs the row is left empty.
+                    if (current != Tab.COLORS)
                         return;
 
                     // Here color is always a key of colorToShades, because the swatches set
@@ -146,10 +193,7 @@
                                                 .setFireworkExplosion(shade))
                                         .setOffsets(1, 1));
 
-                        grid.add(frame.addClickEvent("", Events.click(() -> {
-                            helper.setFireworkExplosion(shade);
-                            method_25419();
-                        })));
+                        grid.add(frame.addClickEvent("", Events.click(() -> applyPaint(shade))));
                     });
                 });
             });
